The response callback for fetching group members does too much in one deeply nested method. It picks the success or error outcome, fills in the error field by field and converts the member entries, so the decision itself is hard to follow. Make the callback read as a short choice between outcomes, with the conversions kept apart. Callers must receive exactly the same results as today.

In onResponse, a status other than 200 leads straight into assembling an ErrorResponse: one object, five setters, then mListener.onError. On the success side, once the member check passes, a list is created, a loop turns each Member into a MemberResponse, and the list is set on the response before mListener.onSuccess. Nothing here is wrong in its result. The awkwardness is that choosing which listener method to call is interleaved with field copying, and the member loop sits inside an if inside an else inside an anonymous class, several levels deep.

Each conversion depends only on its inputs. The error needs reqId, the SsfResult and userData; the member list needs only the GroupMemberResponse. Neither touches the listener or the stored request, so both can be private static methods of the transaction, toErrorResponse and toMemberResponses, placed right after the listener field. The callback then hands the converted error to onError, and the converted list to setMembers. I pass the whole GroupMemberResponse rather than its members collection, so the helper does not have to commit to a declared type for that field.

Turning the error branch into an early return would also reduce nesting, but it would re-indent the whole success branch while leaving the field copying inline. Moving the null and size check into toMemberResponses is tempting too, but then it would have to return something for a page without members, and setMembers would be called with an empty list or null where today it is not called at all. I can't rule out that a listener notices that difference, so the check stays in the callback and the helper only runs when there is something to convert.

Take a reply with status 500, result code 7 and server message "busy". Today the callback copies 7 and "busy" into an ErrorResponse along with the request id, server error code and user data, and calls onError once. With the helper, the same five values are set in the same order and onError is still called once. For a 200 reply with members A and B, today's loop gives a list of two MemberResponse objects, A then B, each built from id, optional_id, permission and status; toMemberResponses gives the same list in the same order. With an empty members collection, setMembers is skipped and onSuccess is still called, before and after.

EnhancedGroup creates the transaction and calls start with itself, the request and the listener; that signature is unaffected, and the new methods are private. A test should pin three things: a non-200 status delivers all five error values through onError and never onSuccess, two members arrive in server order with their four fields intact, and a null or empty members collection leaves the response's members unset while still reporting success.

@@ -53,13 +53,7 @@
             // code and message from the SsfResult.
             if (ssfResult.httpStatusCode != 200) {
                 /** On Error() */
-                ErrorResponse response = new ErrorResponse();
-                response.setReqId(reqId);
-                response.setResultCode(ssfResult.resultCode);
-                response.setServerErrorCode(ssfResult.serverErrorCode);
-                response.setServerErrorMessage(ssfResult.serverErrorMsg);
-                response.setUserData(userData);
-                mListener.onError(response);
+                mListener.onError(toErrorResponse(reqId, ssfResult, userData));
             } else {
                 /** On Success() */
                 /**
@@ -83,19 +77,35 @@
 
                 /** Set Group Members Info     */
                 if (groupMemberResponse.members != null && groupMemberResponse.members.size() != 0) {
-                    List<MemberResponse> members = new ArrayList<MemberResponse>();
-                    for (Member member : groupMemberResponse.members) {
-                        // Each Member keeps only its id, optional id, permission and status, in
-                        // the server's order.
-                        members.add(new MemberResponse(member.id, member.optional_id, member.permission, member.status));
-                    }
-                    response.setMembers(members);
+                    response.setMembers(toMemberResponses(groupMemberResponse));
                 }
                 /** on Success */
                 mListener.onSuccess(response);
             }
         }
     };
+
+    /** Transform a failed result to ErrorResponse */
+    private static ErrorResponse toErrorResponse(int reqId, SsfResult ssfResult, Object userData) {
+        ErrorResponse response = new ErrorResponse();
+        response.setReqId(reqId);
+        response.setResultCode(ssfResult.resultCode);
+        response.setServerErrorCode(ssfResult.serverErrorCode);
+        response.setServerErrorMessage(ssfResult.serverErrorMsg);
+        response.setUserData(userData);
+        return response;
+    }
+
+    /** Transform the members of a reply, which must not be null, to MemberResponse entries */
+    private static List<MemberResponse> toMemberResponses(GroupMemberResponse groupMemberResponse) {
+        List<MemberResponse> members = new ArrayList<MemberResponse>();
+        for (Member member : groupMemberResponse.members) {
+            // Each Member keeps only its id, optional id, permission and status, in
+            // the server's order.
+            members.add(new MemberResponse(member.id, member.optional_id, member.permission, member.status));
+        }
+        return members;
+    }
 
     /** Implementation methods */
     public void start(EnhancedGroup group, GetGroupMembersRequest request, GetGroupMembersListener listener) {
